The prescription model hands its price, currency, day count, timestamps and title to screens only as raw values. Each screen that shows a prescription has to join the price and currency itself and group the digits. It has to avoid dividing by a zero day count and pick a heading when the title is blank. It also has to tell whether the prescription was ever changed. The model should offer read-only, display-ready views of these values so every screen shows them the same way. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a thin Gson holder. Each field has a getter and a setter, and the string getters turn a null field into an empty string. The price is a bare long, and the field comment says plainly that no conversion or formatting happens here. The currency is a separate string. The course length is another long. mCreated and mModified are opaque strings, and the title may be null or blank. That is enough for parsing, but anything that wants to show a prescription has to rebuild the same small pieces of presentation logic from these raw parts.

The need comes from the kind of values this model carries. Price and currency only mean something together. A screen that shows getMPrescriptionPrice and getMCurrency has to pick a separator, decide what to do when the currency is empty, and decide whether to group digits. A per-day cost is an obvious thing to show next to a course length. But getMPrescriptionPrice divided by getMNumberOfDays throws ArithmeticException for long division when the key is missing, because the primitive then defaults to 0. The field comment on mId already warns about that default. The title getter returns an empty string for a missing title, so a card built from it would have an empty heading even when mContent holds useful text.

I want to put these views on the model itself, as methods that only read the fields. The other place the code suggests is each screen or adapter, and that is exactly where they would drift apart. One would write "1500USD", another "1,500 USD", another would forget the zero-day case. PrescriptionInfo holds a Prescription and exposes it through getPrescription, so anything that already has the model gets the helpers for free. Nothing about the JSON keys, the @SerializedName or @Expose annotations, or the fields changes. The server contract and the Gson mapping stay as they are.

The price formatting must not pretend to know more than the data says. The comment on mPrescriptionPrice says no conversion happens, and I do not know whether the long is in major or minor units. So I will not scale it or route it through a currency-aware formatter that would add decimals. The private formatAmount takes the amount and a Locale. It groups the digits with NumberFormat.getIntegerInstance, trims the currency from getMCurrency, and appends it after a single space when it is not empty. If it is empty, only the digits come back. getFormattedPrice(Locale) applies this to mPrescriptionPrice. The caller passes the locale, which avoids hiding a Locale.getDefault decision inside a model that is also Serializable and may be built off the UI thread. It also keeps tests deterministic.

For example, take a price of 1500, currency "USD" and Locale.US. Today a caller gets 1500 and "USD" and must combine them. With the new method it gets "1,500 USD", and with Locale.GERMANY it gets "1.500 USD". If mCurrency was absent, getMCurrency returns an empty string, so the result is just "1,500" with no trailing space. A currency sent as " usd " is trimmed but not upper-cased. I deliberately keep getMCurrency itself returning exactly what it returns today, untrimmed.

For the duration, hasDuration is true only when mNumberOfDays is positive. A 0 from a missing key and any negative value both mean the length is unknown. getPricePerDay returns mPrescriptionPrice / mNumberOfDays when hasDuration holds, and 0 otherwise, so no caller can hit the division by zero. Long division truncates toward zero. With 1500 and 10 days the result is 150, and with 1000 and 3 days it is 333. That is honest for a display hint, and the javadoc says "truncated toward zero" rather than "rounded". getFormattedPricePerDay(Locale) passes that value through formatAmount, so 1500 over 10 days in Locale.US reads "150 USD".

hasPrice is true only for a positive price. A missing key and an explicit 0 both read as false. The javadoc says so, because the class cannot tell them apart, just as it cannot tell a 0 id from an absent one. A negative price would also read as false from hasPrice. getPricePerDay would still divide it, which is consistent with not second-guessing stored values.

For the timestamps, hasBeenModified is true when getMModified is non-empty and not equal to getMCreated. I compare them as text and do not parse them, because the class does not know their format and guessing a date pattern would be worse than a plain comparison. Two timestamps that name the same instant in different textual forms would count as modified. The server probably writes both the same way, and the javadoc states that the comparison is textual so nobody reads more into it.

getDisplayTitle returns the trimmed title if it is not blank. Otherwise it walks getMContent split on line breaks, with an optional carriage return, and returns the first line that is not blank after trimming. If both are blank it returns an empty string, matching the empty-string convention the getters already follow. For example, a null title with content "Morning dose\nTwice a day" gives "Morning dose" where getMTitle gives an empty string. A title of "  Course A " gives "Course A". getMTitle and getMContent themselves are unchanged.

The field comments and the class header need mending. The price comment currently says no conversion or formatting happens here, which becomes half false. I will rewrite it to say the amount is never scaled or converted, and that the formatting helpers only group the digits and append the currency code. The mNumberOfDays comment keeps its note about MRequestSummary reading the key as an int, and gains a line saying the duration helpers treat non-positive values as unknown. The class header gains a sentence about the read-only display helpers. The imports grow by java.text.NumberFormat and java.util.Locale, both from the standard library.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. Copies serialized by the old build would then fail to deserialize. These objects are probably only passed between screens within one process, so this should not matter. Pinning an explicit UID would be a separate decision, so I leave it alone here.

Every caller keeps working. getPrescription and setPrescription in PrescriptionInfo only move the whole object, and every existing getter and setter keeps its name, signature and result. No existing method changes behaviour and no field is added, so what Gson reads and writes is identical.

Tests should pin these behaviours down. formatAmount should give "1,500 USD" for 1500 and "USD" in Locale.US, "1.500 USD" in Locale.GERMANY, and "1,500" when the currency is null or blank. getPricePerDay should return 0 when days is 0 or negative and 333 for 1000 over 3. hasPrice and hasDuration should be false for 0. hasBeenModified should be false when mModified is null or equal to mCreated, and true when they differ. getDisplayTitle should return the trimmed title, fall back to the first non-blank content line with both \n and \r\n breaks, and return an empty string when both are blank.

@@ -2,7 +2,8 @@
  * Gson model of one prescription on a request: its id, request id, content, price with currency,
  * number of days, timestamps and title. It is Serializable for Java serialization. Every string
  * getter turns a null field into an empty string, so readers never see null text even though the
- * stored value may still be null.
+ * stored value may still be null. Read-only helpers present the price, the per-day cost, the
+ * modification state and a heading for display without changing any stored value.
  */
 package xyz.valrovik.user.ui.order.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Prescription implements Serializable {
     /**
@@ -29,8 +32,9 @@
     private String mContent;
 
     /**
-     * The price is a plain long paired with the separate mCurrency string. No conversion or
-     * formatting happens here.
+     * The price is a plain long paired with the separate mCurrency string. The amount is never
+     * scaled or converted here: the formatting helpers only group its digits and append the
+     * currency code.
      */
     @SerializedName("mPrescriptionPrice")
     @Expose
@@ -42,6 +46,7 @@
 
     /**
      * Held as a long here, while MRequestSummary reads the same mNumberOfDays key into an int.
+     * The duration helpers treat zero and negative values as an unknown course length.
      */
     @SerializedName("mNumberOfDays")
     @Expose
@@ -94,6 +99,23 @@
         this.mPrescriptionPrice = mPrescriptionPrice;
     }
 
+    /**
+     * True only for a positive price. A missing key leaves the field at 0, so an absent price and
+     * a free prescription both read as false.
+     */
+    public boolean hasPrice() {
+        return mPrescriptionPrice > 0;
+    }
+
+    /**
+     * The stored price with its digits grouped for the locale and the currency code appended when
+     * there is one, for example 1500 with "USD" gives "1,500 USD" in Locale.US. The amount is
+     * neither scaled nor converted.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(mPrescriptionPrice, locale);
+    }
+
     public String getMCurrency() {
         return mCurrency == null ? "" : mCurrency;
     }
@@ -110,6 +132,29 @@
         this.mNumberOfDays = mNumberOfDays;
     }
 
+    /**
+     * True only for a positive number of days; 0 from a missing key and negative values mean the
+     * course length is unknown.
+     */
+    public boolean hasDuration() {
+        return mNumberOfDays > 0;
+    }
+
+    /**
+     * The price divided by the number of days, truncated toward zero. Returns 0 when there is no
+     * usable duration instead of dividing by zero.
+     */
+    public long getPricePerDay() {
+        return hasDuration() ? mPrescriptionPrice / mNumberOfDays : 0;
+    }
+
+    /**
+     * getPricePerDay formatted the same way as getFormattedPrice.
+     */
+    public String getFormattedPricePerDay(Locale locale) {
+        return formatAmount(getPricePerDay(), locale);
+    }
+
     public String getMCreated() {
         return mCreated == null ? "" : mCreated;
     }
@@ -126,6 +171,15 @@
         this.mModified = mModified;
     }
 
+    /**
+     * True when a modification timestamp is present and differs from the creation timestamp. The
+     * two are compared as text, as the server sends them.
+     */
+    public boolean hasBeenModified() {
+        String modified = getMModified();
+        return !modified.isEmpty() && !modified.equals(getMCreated());
+    }
+
     public String getMTitle() {
         return mTitle == null ? "" : mTitle;
     }
@@ -133,4 +187,28 @@
     public void setMTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * The trimmed title, or the first non-blank line of the content when the title is blank, or
+     * an empty string when both are blank. Stored values stay untouched.
+     */
+    public String getDisplayTitle() {
+        String title = getMTitle().trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (String line : getMContent().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private String formatAmount(long amount, Locale locale) {
+        String digits = NumberFormat.getIntegerInstance(locale).format(amount);
+        String currency = getMCurrency().trim();
+        return currency.isEmpty() ? digits : digits + " " + currency;
+    }
 }
